When the creative id is blank, repeated parse calls read the ad again. If such a read finds no markup, the markup found earlier is lost, yet the creative and data types still claim VIDEO/VAST or HTML/MRAID. Keep the earlier result when a parse finds nothing. The markup held should always be of the kind reported, and blank markup should read as null.

A parse returns at once only when the creative id, markup type and data type are all known. An ad without a creative id therefore never reaches that state, and every further parse reads its markup again. Both read functions assign the fetched value to their field before they check it, and they touch `markupType` and `dataType` only on success. A miss on a later read therefore overwrites good markup with null or a blank string, while the types still describe the earlier hit.

Take a non-banner ad with a blank creative id whose first video fetch gives `<VAST/>`. The fields then hold that string with VIDEO and VAST. If a second parse gets null for both video and HTML, the present lines leave `videoMarkup` null and the types still at VIDEO and VAST, so a consumer is told to expect video markup that is gone. With the new lines each function returns false before it writes anything, and `<VAST/>` stays in place with its matching types.

The opposite mismatch exists as well. Suppose the first parse finds only HTML and a later one finds video. Today the types switch to VIDEO and VAST, but the old `htmlMarkup` remains beside the new `videoMarkup`. I make a successful read clear the field of the other kind, so only the markup that the types describe is held. This also matters once a miss stops writing: if video was found first and a later parse misses video but finds HTML, the old video string would otherwise survive next to the HTML types. That parse did find markup, so its result still replaces the earlier one, as it does now.

I considered setting both types back to UNKNOWN on a miss. That would be consistent, but it would throw away a usable result merely because the ad no longer yields its markup. Skipping the read whenever the types are known would also protect the result, but the types outlive `release`, so an ad with a blank creative id could no longer get its markup back from a later parse. Checking the fetched value before storing it avoids both effects. The header comment says that a parse after `release` never refills the strings, which holds only when all three values are known, so I tighten that sentence too.

One small difference shows on a first parse: a blank fetch result is no longer stored, so the field stays null instead of holding an empty string. Code that tests for null or blank sees no change; whether anything compares with an empty string still has to be checked. Tests should pin down a hit followed by a complete miss, for video and for HTML, a switch in each direction with the other field null afterwards, and a blank first read that leaves null markup and UNKNOWN types.

@@ -1,9 +1,10 @@
 /*
  * Pulls the creative id and markup from a Bigo Ad held in a weak reference, using the keys and md
  * values of the format config. Banners read only HTML; other formats try video first and fall back
- * to HTML. A successful read sets the markup and data types, VIDEO/VAST or HTML/MRAID. Once
+ * to HTML. A successful read sets the markup and data types, VIDEO/VAST or HTML/MRAID, and drops
+ * markup of the other kind; a read that finds nothing leaves all of them as they were. Once
  * creative id, markup type and data type are all known, later parse calls return at once. release
- * drops only the markup strings, so after release a parse does not refill them.
+ * drops only the markup strings, so after release such a call does not refill them.
  */
 package p.haeg.adnetwork
 
@@ -87,13 +88,12 @@
                 config.htmlConfig().md
             )
         }
+        if (htmlMarkup.isNullOrBlank()) return false
         this.htmlMarkup = htmlMarkup
-        val result = !this.htmlMarkup.isNullOrBlank()
-        if (result) {
-            this.markupType = CreativeType.HTML
-            this.dataType = AdDataType.MRAID
-        }
-        return result
+        this.videoMarkup = null
+        this.markupType = CreativeType.HTML
+        this.dataType = AdDataType.MRAID
+        return true
     }
 
     /**
@@ -106,13 +106,12 @@
             config.videoConfig().key,
             config.videoConfig().md
         )
+        if (markup.isNullOrBlank()) return false
         this.videoMarkup = markup
-        val result = !this.videoMarkup.isNullOrBlank()
-        if (result) {
-            this.markupType = CreativeType.VIDEO
-            this.dataType = AdDataType.VAST
-        }
-        return result
+        this.htmlMarkup = null
+        this.markupType = CreativeType.VIDEO
+        this.dataType = AdDataType.VAST
+        return true
     }
 
 
